The Bawa transition audit switches the client's entity hitbox display on and off for its screenshots and never puts it back. Whoever runs it can end up with a different debug setting than before. The audit should leave that display as it found it, whether it passes or fails.

While it works through the clips, the audit forces the ENTITY_HITBOXES debug entry to match showDebug, which is false below index 6 and true from there on. The toggle compares only the current state with the wanted one, so the state the user had is overwritten without being remembered. The end of finish reports any write error and calls mc.stop(), and nothing there touches the entry. Debug entries are probably saved with the client's options, so the change likely survives into the next session; that still has to be checked, but the audit should not depend on it either way.

I want to remember the state at the last moment before the audit can change it, which is just ahead of the comparison in the clip branch. Reading it when the Run is constructed would be simpler, but that may happen before a world is loaded, and what counts as currently enabled could probably differ there. A nullable Boolean holds the value: null means no clip has been staged, so there is nothing to undo. Simply switching hitboxes off at the end would be wrong for someone who had them on.

Take a user who starts with hitboxes off. Today index 6 switches them on, and a run that passes stops with them still on; with the change, finish sees true against a remembered false and toggles once. Take a user who starts with them on and whose audit fails at index 3. Today index 0 has already switched them off and they stay off; with the change they come back on. If the state already matches at the end, nothing is toggled.

The restore belongs in finish because passing and failing runs of an existing Run both end there. It comes after the report is written, so a problem in it cannot cost the report, and mc.stop() goes in a finally block so the client still stops. A check should pin down both starting states, a failure before index 6, and a failure before any clip, where the entry must remain untouched.

@@ -299,6 +299,11 @@
          */
         int settled;
         /**
+         * Hitbox display state from before the first clip changed it, put back by finish; null
+         * while no clip has been staged, so there is nothing to restore.
+         */
+        Boolean hitboxesBefore;
+        /**
          * 0 starts spawn, 1 waits for spawn to end, 2 waits for death, 3 awaits the server-side
          * parts check.
          */
@@ -370,6 +375,9 @@
                 entity.yBodyRotO = 0;
                 entity.yBodyRot = 0;
                 boolean showDebug = visual >= 6;
+                // Remembered once, ahead of the first toggle, so the user's own setting survives.
+                if (hitboxesBefore == null)
+                    hitboxesBefore = mc.debugEntries.isCurrentlyEnabled(DebugScreenEntries.ENTITY_HITBOXES);
                 // Toggles only when the current state differs, since the call flips the setting
                 // rather than setting it.
                 if (mc.debugEntries.isCurrentlyEnabled(DebugScreenEntries.ENTITY_HITBOXES) != showDebug)
@@ -538,7 +546,14 @@
             } catch (Exception reportFailure) {
                 BleachcraftMod.LOGGER.error("Could not write transition audit", reportFailure);
             }
-            mc.stop();
+            try {
+                // The call flips the setting, so it runs only when the clips left it changed.
+                if (hitboxesBefore != null
+                        && mc.debugEntries.isCurrentlyEnabled(DebugScreenEntries.ENTITY_HITBOXES) != hitboxesBefore)
+                    mc.debugEntries.toggleStatus(DebugScreenEntries.ENTITY_HITBOXES);
+            } finally {
+                mc.stop();
+            }
         }
 
         /**
